Seven of the tuning multipliers share the same repair rule: clamp to 0..4 and fall back to 1.0 on NaN. Today that rule is spelled out separately on each line of the sanitize step, so widening the range or changing the fallback means touching seven lines and hoping none is missed. The shared rule should be stated once, with no change to any sanitized value.

The sanitize method repairs each numeric field with a call to SimMath.sanitize that passes its own low bound, high bound and NaN fallback, as literals except for the gravity and battery bounds. For propWashScale, turbulenceScale, groundEffectScale, translationalLiftScale, dragScale, windScale and restitutionScale those three arguments are identical: 0.0, 4.0 and 1.0. The class comment already describes this as the common case ("sanitize limits most of them to 0..4"), but the code has no single place that says so. The group is also split: crashSpeedScale, which uses different bounds, sits between windScale and restitutionScale. A reader has to compare literals to confirm which scales share the rule. A maintainer who changes the shared upper bound could easily update six lines and miss restitutionScale below the crash line.

I want the shared range and fallback named once and the seven scale lines reduced to a call that states only which field is being repaired. I am adding two private constants, SCALE_MAX for the 4.0 ceiling and DEFAULT_SCALE for the 1.0 fallback, and a private static helper sanitizeScale that forwards to SimMath.sanitize with 0.0, SCALE_MAX and DEFAULT_SCALE. Keeping both constants and the helper private adds nothing to the public surface. Other classes read the public fields and call referenceGravity directly, and those stay exactly as they are.

I considered deriving every fallback from a shared default instance, or moving the field initializers onto constants as well. Either would touch every field declaration and every sanitize line for little gain. The clear duplication is the repeated bounds triple on the scale lines. crashSpeedScale keeps its explicit call because its range, 0.25 to 10.0, really differs, and I am updating its comment to say so rather than hide it behind the helper. Its fallback becomes DEFAULT_SCALE, which is still 1.0. The gyro, gravity and battery lines have their own ranges and stay as they are.

Behaviour must be identical because the helper passes exactly the arguments that were written inline. With dragScale at NaN, the old line gives SimMath.sanitize(NaN, 0.0, 4.0, 1.0) = 1.0, and sanitizeScale(NaN) makes the same call and gives 1.0. With windScale at 7.0, both give 4.0. With crashSpeedScale at 0.1, the unchanged bounds still lift it to 0.25. Positive infinity on restitutionScale still clamps to 4.0. The order of assignments inside sanitize stays the same, so any test that inspects the whole object afterwards sees the same state.

A test should set each of the seven scale fields to NaN, to -1 and to a large value, call sanitize, and assert 1.0, 0.0 and 4.0 respectively. It should also check that crashSpeedScale still clamps to 0.25 and 10.0, so the fields kept outside the helper are covered too.

@@ -15,6 +15,10 @@
     public static final double GRAVITY_REFERENCE_MIN = 0.01;
     public static final double BATTERY_SCALE_MIN = 0.01;
     public static final double BATTERY_SCALE_MAX = 10.0;
+    /** Upper bound shared by the multipliers that sanitize limits to 0..SCALE_MAX. */
+    private static final double SCALE_MAX = 4.0;
+    /** Declared default of every scale multiplier, used as their NaN fallback. */
+    private static final double DEFAULT_SCALE = 1.0;
 
     /**
      * Scale fields are multipliers that default to 1.0; sanitize limits most of them to 0..4.
@@ -81,20 +85,26 @@
         return c;
     }
 
+    /** Repairs one multiplier that shares the common 0..SCALE_MAX range and 1.0 default. */
+    private static double sanitizeScale(double value) {
+        return SimMath.sanitize(value, 0.0, SCALE_MAX, DEFAULT_SCALE);
+    }
+
     /**
      * Booleans are left alone, and each numeric field uses its declared default as the NaN
      * fallback; batteryScale NaN becomes 1, and 50 becomes 10.
      */
     public void sanitize() {
-        propWashScale = SimMath.sanitize(propWashScale, 0.0, 4.0, 1.0);
-        turbulenceScale = SimMath.sanitize(turbulenceScale, 0.0, 4.0, 1.0);
-        groundEffectScale = SimMath.sanitize(groundEffectScale, 0.0, 4.0, 1.0);
-        translationalLiftScale = SimMath.sanitize(translationalLiftScale, 0.0, 4.0, 1.0);
-        dragScale = SimMath.sanitize(dragScale, 0.0, 4.0, 1.0);
-        windScale = SimMath.sanitize(windScale, 0.0, 4.0, 1.0);
-        // Unlike the other scales, crash speed has a floor of 0.25 rather than 0.
-        crashSpeedScale = SimMath.sanitize(crashSpeedScale, 0.25, 10.0, 1.0);
-        restitutionScale = SimMath.sanitize(restitutionScale, 0.0, 4.0, 1.0);
+        propWashScale = sanitizeScale(propWashScale);
+        turbulenceScale = sanitizeScale(turbulenceScale);
+        groundEffectScale = sanitizeScale(groundEffectScale);
+        translationalLiftScale = sanitizeScale(translationalLiftScale);
+        dragScale = sanitizeScale(dragScale);
+        windScale = sanitizeScale(windScale);
+        // Unlike the other scales, crash speed has a floor of 0.25 rather than 0 and a ceiling
+        // of 10, so it does not use the shared scale range.
+        crashSpeedScale = SimMath.sanitize(crashSpeedScale, 0.25, 10.0, DEFAULT_SCALE);
+        restitutionScale = sanitizeScale(restitutionScale);
         gyroNoiseDps = SimMath.sanitize(gyroNoiseDps, 0.0, 20.0, 0.20);
         gyroVibrationDps = SimMath.sanitize(gyroVibrationDps, 0.0, 20.0, 1.0);
         gravityScale = SimMath.sanitize(gravityScale, GRAVITY_MIN, GRAVITY_MAX, 1.0);
